When the game list cannot be fetched, the home screen just drops its loader and says nothing. Someone opening the app for the first time on a bad connection is left with a blank list and no way forward short of restarting the app.

Please tell the user when loading the games fails. If there are no games to show, offer to try again from the same screen, as often as needed, with the option to decline. If a saved list is already showing, keep it and only mention briefly that it could not be refreshed. Successful loads should behave as they do now.

The game request has two outcomes in its callback. When error is null and the status is not "0", the response is stored, shown through prepareListAndFillInRecyclerView and the loader is hidden. Otherwise the else branch calls hideLoading() and does nothing more. Whatever was on screen stays, and the user gets no hint that anything went wrong. A status of "0" from the server and a transport error end in the same silence.

How bad that is depends on the cache check that follows the request. If sharedPrefHelper.game.status is not null, the saved game list goes on screen and a failed request merely leaves it possibly out of date. If the status is null, the list stays empty until the response, and after a failure that means for good, because nothing in that branch asks again. So the two cases deserve different answers: a blocking question makes sense when the screen is blank, but would be a nuisance over a list that already works.

To ask again I need the request without the cache check. Calling fillData a second time would nearly do, since with nothing cached its check is a no-op, but then the retry path would reread storage for no reason and the name would say less than it does. I prefer to split the function: requestGames shows the loader and sends the request, and fillData calls it and then does the cache check. The order stays as it is today, loader first, then request, then cached games, so the comment about cached games rendering immediately still holds and moves along with the call it describes.

For the question itself I use the AlertDialog from appcompat, the same package AppCompatActivity comes from, so there is no new dependency. Another dialog fragment in the style of the existing ones would need a layout and a class of its own for two buttons and a sentence. Retry calls requestGames, which brings the loader back and can lead to the same dialog if it fails again, so there is no limit on attempts. Close, like cancelling the dialog, leaves the empty list as it is today. For the saved-list case a short Toast is enough.

The threading matters. The success path moves to Dispatchers.Main before touching the list, so the callback probably runs on a background thread. The failure path now needs the same hop before it can show a dialog or a Toast. It also settles an ordering question: fillData runs during setup on the main thread, so even a callback that fires at once can only have its launched block run after the cache check has finished. By then game holds the saved list if there is one, and I can decide from game?.data rather than reading storage again. I test for null or empty, because a saved response with no entries leaves the screen just as blank as no response at all.

Late responses are the other hazard. GlobalScope is not tied to the activity, so the block can run after the user has left or the activity has been recreated. Showing an AlertDialog on a dead window throws, so the function returns early when isFinishing or isDestroyed is true. isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. Conversely, an open dialog would leak its window if the activity goes away underneath it, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not press a button, so no request starts from there. A recreated screen probably loads from the start and will ask again if that load fails too.

Take a first launch with no network: the stored status is null, game is null and the callback receives a non-null error. Under the present lines hideLoading() runs and the user looks at an empty list. Under the new ones hideLoading() runs, then the dialog titled "Games not loaded" appears, and pressing Retry shows the loader and sends the request again. If that second attempt succeeds, the ordinary success branch stores the response and fills the list.

Now take a stored game with status "1" and four entries, and a server reply with status "0". Today the saved games remain and nothing is said. With the new lines they remain as well, game is not touched, and a Toast reads "Could not refresh the games. Showing the saved list." No dialog opens in this case.

What else has to follow is small. The comment on hideLoading names fillData as the function whose success and failure paths call it, which stops being true after the split, so it should name requestGames. The new functions and the dialog reference can be private. The existing tests call showUpdateDialog, onBackPressed and prepareListAndFillInRecyclerView on the activity, and those keep their names and signatures. The one thing to check is whether any test looks at the latest dialog on screen, since a failed request in a test environment can now put one there.

Tests should pin down both failure cases: an empty screen gives a dialog whose positive button sends a second request, and a saved list gives the message with the list unchanged. A third should deliver the failure after the activity is destroyed and expect neither a dialog nor an exception. It is also worth covering a stored response with a status but an empty list, since that is the case where checking the status alone would pick the wrong branch.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixrenix.spin.app.adapters.GameAdapter
 import com.ixrenix.spin.app.dialogs.ConfirmExitDialog
@@ -40,6 +41,11 @@
      * appears again when the user comes back.
      */
     private var isDialogShown: Boolean = false
+    /**
+     * Last dialog offering to load the games again; kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
     internal lateinit var sharedPrefHelper: SharedPrefHelper
     /**
@@ -87,6 +93,13 @@
         if (isDialogShown) {
             checkForUpdate()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -123,12 +136,14 @@
         }
     }
 
-    private fun fillData() {
+    /**
+     * Loads the game list from the server. Runs once from fillData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private fun requestGames() {
         showLoadingDialog()
         val requestType = "get_game_list.php"
         val requestParams = LinkedHashMap<String, String>()
-        // The request starts before the cache check below, so cached games render immediately and
-        // the network result overwrites them when it arrives.
         NetworkCall.postData(requestType, requestParams, LinkedHashMap<String, String>(), Game::class.java) { response, error ->
             if (error == null && response?.status != "0") {
                 // Saved before the UI update so the next launch can show this list before its own
@@ -141,8 +156,17 @@
                 }
             } else {
                 hideLoading()
-            }
-        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    showGamesNotLoaded()
+                }
+            }
+        }
+    }
+
+    private fun fillData() {
+        // The request starts before the cache check below, so cached games render immediately and
+        // the network result overwrites them when it arrives.
+        requestGames()
         // A null status on the stored game means nothing has been cached yet, so the list stays
         // empty until the response.
         if (sharedPrefHelper.game.status != null) {
@@ -277,11 +301,30 @@
     }
 
     /**
-     * Called on both the success and failure paths of fillData so the loader never outlives the
-     * request.
+     * Called on both the success and failure paths of requestGames so the loader never outlives
+     * the request.
      */
     internal fun hideLoading() {
         LoadingDialog.getInstance().dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the user that the game list request failed. With saved games on screen a short message
+     * is enough; with an empty list the user is offered another attempt.
+     */
+    private fun showGamesNotLoaded() {
+        // The failure can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        if (!game?.data.isNullOrEmpty()) {
+            Toast.makeText(this, "Could not refresh the games. Showing the saved list.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Games not loaded")
+            .setMessage("The game list could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> requestGames() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     internal fun showUpdateDialog() {
